The body design gives head, shoulder and hip heights plus a hip depth. It gives no point where the crown, the back parts or the tail attach, and no measure of how far a crown or tail reaches. Every renderer or hitbox helper that places antlers, fins, wings or a tail therefore has to invent its own offsets. Those offsets drift from the design's proportions, and the serpent's fixed placement is easy to miss. The design should also supply crown, back and tail-root anchors and the reach of the crown and tail. Every value that exists today must stay the same for the same seed and appearance.

Today the constructor draws crown, back, breadth, length, wingSpan, crownHeight, tailLength and the palette from one Random, in that order. It then derives anchors from the appearance's hitbox. For quadrupeds the head goes to 90% of height and forward by 48% of width. Other bodies use 92% of height and 12% of width. The shoulder and hip heights follow the same pattern, hipZ is a share of the width, and partScale is clamped to 0.34..1.35. The serpent then overrides head, shoulder and hip with fixed values. The result is head, shoulder and hip, but nothing for the three decorative parts the design exists to choose: the crown, the back piece and the tail. crownHeight and tailLength are drawn but attached to no point, so each consumer has to decide where they start and how far they go.

The main constraint is the determinism the header promises. Any extra draw, or any draw moved earlier, shifts every later value for every seed. So the new anchors and extents must use no draws at all. They will be computed purely from values the constructor already has. That leaves every existing field bit-for-bit identical for the same seed and appearance, and sameDesign keeps its meaning. I will state this in the header comment so nobody later adds a draw here by accident.

I considered storing the crown and tail tips as fields as well. Tips are simple functions of an anchor, partScale and a drawn factor. Exposing them as methods keeps the field list to real attachment points and avoids duplicating state. The anchors themselves become public final fields next to headY and the rest, because they follow the same hitbox-scaling logic and belong with the other positions. The anchor computation must come after the serpent override. Otherwise the serpent's crown would float above a head position it never uses.

The crown anchor is the head anchor raised by a share of partScale, stretched by crownHeight: 10% for quadrupeds and 8% otherwise. Fin crests sit further back on the skull (0.12 of partScale) than antlers or horns (0.04). DEER always has SWEPT_HORNS, so it always gets the smaller offset. The back anchor reuses shoulderY for height. Its depth is a quarter of the way from the head anchor to the hip anchor, so wings, fins and plates sit just behind the neck on every body shape.

The tail root sits slightly above and behind the hip: 6% of partScale higher for quadrupeds and 2% otherwise, and 8% of partScale behind hipZ. Serpentine bodies have tail false. For them I keep the tail anchor at the hip instead of leaving it unset or at zero, so callers always get a finite point. tailTipZ then returns the root itself, meaning no reach. The final fields are assigned on both branches, which satisfies definite assignment.

Take WHITE_DOG, whose hitbox gives headY 0.81 and headZ -0.432, so height and width are both 0.9. partScale is 0.9, hipY 0.432 and hipZ 0.414. Today a consumer gets only those numbers. With the change, crownY is 0.81 plus 0.09 times crownHeight. Since crownHeight lies in [0.95, 1.25), that gives about 0.8955 up to just under 0.9225. crownZ is -0.396 for antlers or horns and -0.324 for a fin crest. backZ is -0.432 + 0.846 × 0.25 = -0.2205. tailY is 0.486 and tailZ is 0.486.

For SERPENT the override sets headY 7.1, headZ 0, shoulderY 4, hipY 1 and partScale 1.0. The serpent is not a quadruped, so crownY becomes 7.1 + 0.08 × crownHeight, between 7.176 and just under 7.2. crownZ is 0.04 or 0.12 depending on the drawn crown. tail is false, so tailY stays at 1 and tailZ equals the width-derived hipZ. All of these follow the fixed placement, and I will mention that in the comment on the override.

For the tips, crownTipY adds 0.35 of partScale times crownHeight to crownY. tailTipZ adds 0.6 of partScale times tailLength times length to tailZ, so longer bodies also get longer tails. Both values are always finite because every input is. sameDesign stays unchanged. The new values are not drawn, so they add no independent information about the random choices that comparison is meant to capture.

A test should first pin that the same seed and appearance give equal values for the new fields and both tip methods. It should then check, for a few seeds, that all existing fields match values recorded before this work, since that is the guarantee most at risk. Further checks: crownY is above headY for every appearance, backZ lies between headZ and hipZ, and for SERPENT the tail anchor equals the hip anchor and tailTipZ equals tailZ. A FIN_CREST design should have a larger crownZ than a non-fin design with the same appearance.

@@ -3,7 +3,8 @@
  * the chosen Appearance. All draws come from one java.util.Random in a fixed order, so the same
  * seed and appearance always give the same design. Reordering, adding or skipping a draw changes
  * every later value. The appearance decides which draws happen and how the anchor heights scale
- * with its hitbox.
+ * with its hitbox. The crown, back and tail anchors and the crown and tail reach use no draws; they
+ * are derived from values already computed, so they leave every drawn value unchanged.
  */
 package com.example.jjshikigami;
 
@@ -20,6 +21,8 @@
     public final float breadth;
     public final float length;
     public final float headY, headZ, shoulderY, hipY, hipZ;
+    /** Where the crown, the back part and the tail root attach to the body. */
+    public final float crownY, crownZ, backZ, tailY, tailZ;
     public final float partScale;
     public final int bone, plumage, accent;
     public final float wingSpan;
@@ -64,11 +67,37 @@
         // 0.34..1.35. RIKA gives 4.5*0.42 = 1.89, which is clamped to 1.35.
         float raw = Math.max(0.34f, Math.min(1.35f, biologicalScale));
         if (appearance == Appearance.SERPENT) {
-            // The serpent uses fixed part placement along its tall hitbox.
+            // The serpent uses fixed part placement along its tall hitbox. The crown, back and
+            // tail anchors below follow these fixed values.
             raw = 1.0f; hy = 7.1f; hz = 0; sy = 4f; hpy = 1f;
         }
         headY = hy; headZ = hz; shoulderY = sy; hipY = hpy;
         partScale = raw;
+        // The crown sits on top of the head. Its lift is a share of the part scale stretched by
+        // crownHeight, and fin crests sit further back on the skull than antlers or horns.
+        crownY = hy + raw * (quadruped ? 0.10f : 0.08f) * crownHeight;
+        crownZ = hz + raw * (crown == Crown.FIN_CREST ? 0.12f : 0.04f);
+        // Back parts sit at shoulder height, a quarter of the way from the head to the hip.
+        backZ = hz + (hipZ - hz) * 0.25f;
+        // The tail root sits just above and behind the hip. Bodies without a tail keep the anchor
+        // at the hip so callers always get a finite point.
+        if (tail) {
+            tailY = hpy + raw * (quadruped ? 0.06f : 0.02f);
+            tailZ = hipZ + raw * 0.08f;
+        } else {
+            tailY = hpy;
+            tailZ = hipZ;
+        }
+    }
+
+    /** Height of the crown's top, from its anchor, the part scale and crownHeight. */
+    public float crownTipY() {
+        return crownY + partScale * 0.35f * crownHeight;
+    }
+
+    /** Depth of the tail's end, or of the tail root when the body has no tail. */
+    public float tailTipZ() {
+        return tail ? tailZ + partScale * 0.6f * tailLength * length : tailZ;
     }
 
     public boolean sameDesign(HybridDesign other) {
